The top-3 intensity columns of the protein summary go wrong when a peptide's summed intensity is NaN. The peptide ordering treats a NaN total as equal to every other total. Such a peptide can land among the top three and turn those samples into NaN, and the inconsistent ordering may make the sort fail on proteins with many peptides. NaN totals should rank last, and the ordering should be consistent.

The top-3 quantification in getProteinQuantification builds two PeptideAndQuantif per peptide of the protein, one for each of two lists. The quantif field holds the sum of that peptide's per-sample intensities. Both lists are sorted with PeptideQuantComparator, and the first three entries are summed. The comparator returns -1 when o1's total is greater, 1 when it is smaller, and 0 otherwise. If either total is NaN, both comparisons are false and it returns 0, so a NaN peptide counts as equal to everything. The comment next to it states this, but it is a real defect. The relation is not transitive: 10 equals NaN and NaN equals 50, yet 10 does not equal 50. Collections.sort is allowed to throw when a comparator breaks its contract, and on longer lists it may do so. Even when the sort does not throw, where the NaN peptide ends up depends on the input order rather than on its values. NaN totals are probably common, because the code elsewhere checks vectors for being all zeros or NaN, and MathUtils.sum is likely to pass a NaN through.

Take totals in the input order NaN, 10, 50, 30. The stable sort first sees 10 as "equal" to NaN and keeps them together. It then inserts 50 and 30 by binary search, and the result is NaN, 50, 30, 10. The top-3 sum takes the NaN peptide, 50 and 30, so every sample where that peptide is NaN becomes NaN in top3_all_peps_ or NORM_top3_all_peps_. Under the new ordering the same input sorts to 50, 30, 10, NaN, and the top three are the real highest peptides.

I fix the comparator rather than filtering NaN peptides out of the lists before sorting. Filtering would change the "fewer than three peptides, sum them all" behaviour. A protein with only two usable peptides and one NaN peptide should still sum all three entries, as it does today. Ranking NaN last keeps that behaviour and only decides where NaN goes. I do not use Double.compare(o2.quantif, o1.quantif) either. Double.compare ranks NaN above every number, so in this descending order NaN would sort first, which is the opposite of what is needed. Instead I check for NaN explicitly. Two NaN totals compare as equal, and a NaN sorts after any number. Numbers keep the existing strict comparison, so 0.0 and -0.0 stay equal and ties still keep their input order under the stable sort.

No caller sees a new signature. PeptideQuantComparator and PeptideAndQuantif keep their public shape. Output changes only for proteins where some peptide's total is NaN, and there the top-3 columns now hold the highest numeric peptides. Two comments become false and need updating: the one on the comparator, and the one above the sort in getProteinQuantification, which should say where NaN totals go.

A test should sort NaN, 10, 50, 30 and expect 50, 30, 10, NaN. It should also check that two NaN entries keep their relative order. A third case should shuffle a list of more than 32 entries mixing NaN and numbers and confirm that the sort completes with every NaN at the end.

@@ -289,7 +289,9 @@
 		}
 		// Sorted by total intensity over all samples, highest first. With totals 50, 30, 20, 10,
 		// the top-3 sum uses the first three; with fewer than three peptides, all of them are
-		// summed. Equal totals keep their input order, since the sort is stable.
+		// summed. Equal totals keep their input order, since the sort is stable. Peptides whose
+		// total is NaN come after all others, so they enter the top-3 sum only when fewer than
+		// three peptides have a numeric total.
 		Collections.sort(peptidesAndQuantif, new PeptideQuantComparator());
 		Collections.sort(peptidesAndNormQuantif, new PeptideQuantComparator());
 
@@ -501,8 +503,12 @@
 			Comparator<PeptideAndQuantif> {
 
 		public int compare(PeptideAndQuantif o1, PeptideAndQuantif o2) {
-			// Orders descending. A NaN total compares as equal to everything, because both
-			// comparisons are false.
+			// Orders descending. A NaN total sorts after every numeric total and two NaN
+			// totals compare as equal, which keeps the ordering consistent for the sort.
+			boolean o1IsNaN = Double.isNaN(o1.quantif);
+			boolean o2IsNaN = Double.isNaN(o2.quantif);
+			if (o1IsNaN || o2IsNaN)
+				return o1IsNaN == o2IsNaN ? 0 : o1IsNaN ? 1 : -1;
 			return o1.quantif > o2.quantif ? -1
 					: o1.quantif < o2.quantif ? 1 : 0;
 		}
